The votings screen can only open a voting when the user taps it in the list. Other screens and notifications that already know which voting they want have no way to send the user straight to it. The fragment should accept a voting id in its arguments, under "VOTING_ID", and open that voting by itself once the list has loaded. It should do this only once and obey the same already-answered rule as a tap.

Today the fragment's only way into `VotingActivity` is `onVotingClick`, which the adapter calls on a tap. That method already holds the rule that matters. An answered voting only gets the `already_voted` toast. An open one gets an intent with its id under "VOTING_ID", sent through the `launcher` that `onCreate` registers. `onCreateView` starts the repository request and observes `viewModel.loading` and `viewModel.votings` with the view lifecycle owner. A caller that wants a particular voting has nothing to hook into. It would have to wait for the list and click the right row itself.

I want to reuse `onVotingClick` instead of building a second intent. Then a requested voting that turns out to be answered shows the same toast and is not launched again. I also don't want to launch straight from `onCreate` with the bare id. The fragment doesn't know at that point whether the voting exists or is answered, and `getAnswered()` comes only from the loaded `Voting`. So `onCreate` only records the requested id. A second observer on `viewModel.votings` then looks for a voting with that id each time the list changes. It is registered after the two `VotingStateObserver`s, so the adapter is updated first. When the observer finds a match, it clears the request and calls `onVotingClick`. It is tied to `getViewLifecycleOwner()` like the others, so it goes away with the view and `votings.hasObservers()` still becomes false as before.

The key is the same "VOTING_ID" the fragment already puts on the intent. I don't know the exact type `getId()` returns, and callers may put an int, a long or a String into the bundle. So I read the argument with `Bundle.get` and compare both sides through `String.valueOf`. A caller that passes 7 as an int then matches a voting whose `getId()` is 7, because both sides become "7". A fragment without arguments behaves exactly as now, because the request stays null and the new observer returns at once. The id is read only when `savedInstanceState` is null. Without that, a rotation would open the voting a second time after the user came back from it.

Edge cases. The view model is scoped to the activity, so the first list the observer sees may be left from an earlier load. If the id is in it, opening from that copy is fine. If it is not, the request is kept until a later list contains it. An id that never appears simply opens nothing, which seems better than an error toast for a stale link. A null list value is skipped. Once the request is cleared, rebuilding the view does not reopen anything.

A test should create the fragment with "VOTING_ID" set to an unanswered voting and check that `VotingActivity` is started exactly once. With an answered voting's id it should check that only the toast appears. With an unknown id nothing should launch. After recreation with saved state, nothing should open again.

@@ -45,6 +45,9 @@
     public ActivityResultLauncher<Intent> launcher;
     public VotingAdapter adapter;
 
+    // Voting id requested through the "VOTING_ID" argument, cleared once that voting is opened.
+    private Object pendingVotingId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +63,13 @@
         // registerForActivityResult has to be called while the fragment is being created, before
         // it is started, so registration cannot wait until onVotingClick.
         launcher = registerForActivityResult(new StartActivityForResult(), new VotingResultCallback(this, 1));
+
+        // A voting id passed as the "VOTING_ID" argument opens that voting once the list has
+        // loaded. It is read only on the first creation, so a recreated fragment does not open
+        // it again.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingVotingId = getArguments().get("VOTING_ID");
+        }
     }
 
     @Override
@@ -71,6 +81,20 @@
 
         viewModel.loading.observe(getViewLifecycleOwner(), new VotingStateObserver(this, 0));
         viewModel.votings.observe(getViewLifecycleOwner(), new VotingStateObserver(this, 1));
+        // Opens the voting requested through the arguments as soon as it shows up in the list,
+        // going through onVotingClick so answered votings only show the toast.
+        viewModel.votings.observe(getViewLifecycleOwner(), votings -> {
+            if (pendingVotingId == null || votings == null) {
+                return;
+            }
+            for (Voting voting : votings) {
+                if (String.valueOf(voting.getId()).equals(String.valueOf(pendingVotingId))) {
+                    pendingVotingId = null;
+                    onVotingClick(voting);
+                    return;
+                }
+            }
+        });
 
         // Set to true before the request starts, so the loading observer sees the request as in
         // progress.
